A condition that depends on an input socket should listen to exactly the input that is currently selected there. Today it finds the previous input by asking the socket for the old selection id, so an input that the socket has already dropped or replaced keeps its listeners and goes on triggering checks. A selection event that names the same input twice may even leave the condition deaf to it. The condition should always release the input it was really listening to. Recomputes and check notifications for socket events should stay as they are, and registering one socket twice should count once.

The condition attaches two listeners, `socketInputValueListener` and `socketInputEffectiveListener`, to whichever input the socket has selected. Three places do this bookkeeping: `registerConditionTrigger` for the selection that exists at registration, `socketInputListener` for inputs that come and go, and `socketSelectionListener` for a change of selection. None of them records which input actually carries the listeners. Each one works it out again from ids, and that is the root of the trouble.

The clearest gap is in `socketSelectionListener`. It releases the old input through `socket.getInput(event.getOldSelection())`. That only works while the socket still knows the input under its old id. If the input is already gone, the lookup gives null, the null check skips the release, and the dropped input keeps both listeners. From then on a value change in an input that no longer matters still reaches `setEffective(calculateEffective())` and `notifyCheckTriggered()`.

The input listener does not reliably catch that case either. It acts only when `input.getId()` equals `socket.getSelection()`. Suppose the selection has already moved from "a" to "b" when the REMOVED event for "a" arrives. The comparison is between "a" and "b", the whole block is skipped, and the listeners stay on the removed input. Whether a socket ever sends its events in that order still has to be checked, but the condition should not depend on the answer.

Replacement shows the same weakness without any odd ordering. Take a socket with selection "a" and an input A1 that already has the listeners. An ADDED event arrives for another input A2 whose id is also "a". Under the present lines the id matches, A2 gets both listeners, and nothing touches A1. A later value change in A1 still fires a check notification, although A2 is now the selected input. With the new code `follow(A2)` first takes the listeners off A1 and then puts them on A2, so only A2 can trigger anything.

The opposite failure is worse, because it loses updates. Take selection "b", input B, and a selection event whose old selection is also "b". The present code adds both listeners to B as the current input and then removes both from B as the old input. If an input keeps its listeners in a set, which is probably so, B ends up with none, and the effective state goes stale at the next value change. In the new code `followSelection` looks up B, `follow` sees that it is already the followed input, and returns without touching it.

So the missing piece is memory: for each socket, the condition needs to know the input it is attached to. I put that into a small inner class, `SocketTrigger`, which holds one socket and its `followedInput`. A single method, `follow`, does all the moving. It returns at once when nothing changes, releases the remembered input, stores the new one, and attaches to it if it is not null. Every path goes through it, so the pair of listeners cannot be split between two inputs of one socket.

A lighter fix would be to swap the two halves of `socketSelectionListener`, releasing the old input before attaching to the new one. That cures the event that names the same input twice, but nothing else. The release would still depend on a lookup by old id, and the replacement case lives in the other listener altogether. Remembering the instance solves all of these with one rule, so I prefer it to patching the order.

I compare inputs by reference rather than by id. The listeners sit on a particular object, and two inputs with the same id are exactly the case that goes wrong today. This also matters on removal. If A2 replaces A1 and the REMOVED event for A1 comes afterwards, the id still matches the selection, but A1 is not `followedInput`, so A2 keeps its listeners. The event still leads to a recompute, as it does now.

I want the moments of recompute and notification for socket events to stay exactly where they are. In `inputChanged` the recompute and the check notification therefore remain tied to the id matching the current selection. Releasing a followed input that is no longer selected happens quietly, without an extra check. A selection event always recomputes and always fires a check, even when the followed input stays the same, because that is what the present listener does and check listeners are meant to hear about every re-evaluation.

`followSelection` asks `hasSelection()` before it looks anything up, as the registration code already does. The selection listener currently passes the selection straight to `getInput`, which probably gives null when nothing is selected. With the guard both entry points behave alike: no selection means no followed input, and whatever was followed before is released. A selected id whose input has not arrived yet also yields null, and the later ADDED event attaches to the input at that point.

Because each trigger is now an object with state, registering the same socket twice needs some care. Today the shared listener fields are simply passed to the socket again. Two `SocketTrigger` objects on one socket would each fire a check for every event and would both handle the same pair of input listeners. I keep the triggers in a map from socket to trigger and add the socket listeners only on first registration. A repeated call still runs `followSelection`, so it catches up with the current selection. An `IdentityHashMap` fits, since it is the socket object that matters and I do not need to rely on how sockets define equality.

The cost is that the condition now holds a reference to each registered socket, where before it handed over its listeners and forgot about the socket. The condition already keeps its allocatable for as long as it lives, so this probably changes no lifetime in practice. The two listeners on the inputs remain shared fields. If one input object were selected in two sockets of the same condition, releasing it for one socket could still silence it for the other. That limit exists today as well, and an input probably belongs to a single socket.

Callers should need no changes. `registerConditionTrigger` keeps its signature, and the other register helpers keep using shared listener fields. `OrConditionInOption`, for example, registers a selection trigger on an option from its `registerConditionTriggers`, and that path is not involved. The comment that describes all the helpers as registering shared fields would become wrong for sockets, so it has to say so, and the class comment gains a sentence about following the selected input.

Tests should use a fake socket and fake inputs that record their listeners. One should replace A1 with A2 under the same id and assert that a value change in A1 no longer fires a check while one in A2 does. Another should send a selection event from "b" to "b" and assert that B is still heard. A third should change the selection from "a" to "b" after the socket has dropped "a", and assert that the old input holds no listeners. I would also pin down that adding an unselected input triggers nothing, and that registering a socket twice gives one check per event.

@@ -5,7 +5,8 @@
  * After that, each trigger calls calculateEffective and then setEffective, which notifies
  * effective listeners only when the value actually changes. Many triggers also fire a separate
  * check notification, so listeners learn that a re-evaluation happened even when the value stayed
- * the same.
+ * the same. For an input socket, only the currently selected input is listened to; the condition
+ * remembers that input, so it is released whenever another one takes its place.
  */
 package com.velrator.cg.components.codegenerator.setting;
 
@@ -27,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 abstract class AbstractCondition implements ICondition {
@@ -61,6 +64,11 @@
     private Set<IConditionEffectiveListener> effectiveListeners;
     
     private Set<IConditionCheckListener> checkListeners;
+    
+    /**
+     * One trigger per registered input socket, looked up by the socket object itself.
+     */
+    private Map<IInputSocket, SocketTrigger> socketTriggers = new IdentityHashMap<IInputSocket, SocketTrigger>();
     
     public AbstractCondition() {
         subConditions = new LinkedList<ICondition>();
@@ -286,8 +294,9 @@
     }
     
     /**
-     * These helpers register shared listener fields, so the same instance can be attached to many
-     * sources. A child add or remove only recomputes and fires no check notification.
+     * Except for input sockets, these helpers register shared listener fields, so the same
+     * instance can be attached to many sources. A child add or remove only recomputes and fires
+     * no check notification.
      */
     protected final void registerChildTrigger(Allocatable allocatable) {
         allocatable.addChildListener(allocatableChildListener);
@@ -302,21 +311,20 @@
     }
     	
     /**
-     * The socket's current input also gets a value listener and an effective listener.
+     * The socket's current input also gets a value listener and an effective listener. A socket
+     * that is registered again keeps its one trigger.
      */
     protected final void registerConditionTrigger(IInputSocket inputSocket) {
-    	inputSocket.addSelectionListener(socketSelectionListener);
-    	inputSocket.addInputListener(socketInputListener);
-    	
-    	// Without a selection, no input listeners are attached yet; the selection listener
-    	// attaches them once an input is selected.
-    	if(inputSocket.hasSelection()) {
-    		IInput currentInput = inputSocket.getInput(inputSocket.getSelection());
-    		if(currentInput != null) {
-    			currentInput.addValueListener(socketInputValueListener);
-    			currentInput.addEffectiveListener(socketInputEffectiveListener);
-    		}
+    	SocketTrigger trigger = socketTriggers.get(inputSocket);
+    	if(trigger == null) {
+    		trigger = new SocketTrigger(inputSocket);
+    		socketTriggers.put(inputSocket, trigger);
+    		inputSocket.addSelectionListener(trigger);
+    		inputSocket.addInputListener(trigger);
     	}
+    	// Without a selection, no input is followed yet; the trigger follows one once it is
+    	// selected.
+    	trigger.followSelection();
     }
 
     /**
@@ -358,48 +366,62 @@
         }  	
     };
     
-    private IInputSocketInputListener socketInputListener = new IInputSocketInputListener() {
- 		@Override
+    /**
+     * Follows the selected input of one socket. The followed input is remembered here, so it can
+     * be released even when the socket no longer knows it.
+     */
+    private final class SocketTrigger implements IInputSocketInputListener, IInputSocketSelectionListener {
+		private final IInputSocket socket;
+		private IInput followedInput;
+
+		SocketTrigger(IInputSocket socket) {
+			this.socket = socket;
+		}
+
+		void followSelection() {
+			follow(socket.hasSelection() ? socket.getInput(socket.getSelection()) : null);
+		}
+
+		private void follow(IInput input) {
+			if(input == followedInput) {
+				return;
+			}
+			if(followedInput != null) {
+				followedInput.removeValueListener(socketInputValueListener);
+				followedInput.removeEffectiveListener(socketInputEffectiveListener);
+			}
+			followedInput = input;
+			if(input != null) {
+				input.addValueListener(socketInputValueListener);
+				input.addEffectiveListener(socketInputEffectiveListener);
+			}
+		}
+
+		@Override
 		public void inputChanged(InputSockectInputEvent event) {
 			IInput input = event.getInput();
-			IInputSocket socket = event.getInputSocket();
-			// Only the input matching the socket's current selection matters. For example, with
-			// selection "b", adding input "a" does nothing, not even a recompute.
-			if(input.getId().equals(socket.getSelection())) {
-				if(event.getType() == InputSockectInputEvent.EventType.ADDED) {
-					input.addValueListener(socketInputValueListener);
-					input.addEffectiveListener(socketInputEffectiveListener);
-				} else if(event.getType() == InputSockectInputEvent.EventType.REMOVED) {
-					input.removeValueListener(socketInputValueListener);
-					input.removeEffectiveListener(socketInputEffectiveListener);
-				}
-	             setEffective(calculateEffective());
-	             notifyCheckTriggered();
-			}
-		}    	
-    };
-    
-    private IInputSocketSelectionListener socketSelectionListener = new IInputSocketSelectionListener() {
+			boolean selected = input.getId().equals(socket.getSelection());
+			// A followed input is released on removal even if the selection has already moved on.
+			if(event.getType() == InputSockectInputEvent.EventType.REMOVED && input == followedInput) {
+				follow(null);
+			} else if(event.getType() == InputSockectInputEvent.EventType.ADDED && selected) {
+				follow(input);
+			}
+			// Only the input matching the socket's current selection causes a recompute. For
+			// example, with selection "b", adding input "a" does nothing.
+			if(selected) {
+				setEffective(calculateEffective());
+				notifyCheckTriggered();
+			}
+		}
+
 		@Override
 		public void selectionChanged(InputSockectSelectionEvent event) {
-			IInputSocket socket = event.getInputScocket();
-			// Listeners move from the old selection's input to the new selection's input. Either
-			// lookup can return null, for example when nothing was selected before.
-			IInput currentInput = socket.getInput(socket.getSelection());
-			if(currentInput != null) {
-				currentInput.addValueListener(socketInputValueListener);
-				currentInput.addEffectiveListener(socketInputEffectiveListener);
-			}
-			
-			IInput oldInput = socket.getInput(event.getOldSelection());
-			if(oldInput != null) {
-				oldInput.removeValueListener(socketInputValueListener);
-				oldInput.removeEffectiveListener(socketInputEffectiveListener);
-			}
-            setEffective(calculateEffective());			
-            notifyCheckTriggered();
-		}
-    };
+			followSelection();
+			setEffective(calculateEffective());
+			notifyCheckTriggered();
+		}
+    }
    
     /**
      * Value changes and effective changes of the selected input both recompute the state and fire
